On the stock-movement records screen, the filter dialog always opens with empty fields, so adjusting one criterion means retyping all four. There is no way to clear a filter from inside the dialog. Confirming the dialog with every field blank still highlights the filter button although nothing is filtered. After a rotation or other recreation, the toolbar falls back to the default button and forgets the sort direction and criteria. The dialog should reopen with the last confirmed criteria and offer a reset. The highlight should reflect whether a filter really applies, and this state should survive recreation.

Today the toolbar state lives in one int, `timeSign`, plus whatever colour `select` last painted onto the three labels. The criteria exist only inside the inflated dialog view. `showCheck` inflates `dialog_access_lib_check` fresh on every call, reads the four EditTexts in the positive listener, wraps them into a `CustCheBean` and posts mode 3 on RxBus event 2002. Nothing keeps them afterwards. The highlighted button is not stored at all; it is only a side effect of which `select` call ran last.

That design causes the problems in the task. Say a user confirms the dialog with shoe number "A1", size "42" and no dates. The page receives `CustCheBean("A1", "42", "", "")`. If they then want to add an end time, the dialog opens with four empty fields, and confirming only the end time silently drops "A1" and "42". Now say the user confirms with every field blank. The post is `CustCheBean("", "", "", "")`, the same payload the default button sends. Yet `select(tvCheck)` lights the filter label, so the toolbar claims a filter that does not exist.

Recreation is the third gap. `initView` runs again on a fresh instance, `timeSign` starts at its initialiser 0 and `select(tvCom)` lights the default button. A user who had sorted descending, with `timeSign` at 2 and "时间倒序" shown, probably sees the layout's plain label again. Their next tap on the time button gives 1, ascending, which is the same value a flip from descending would give.

My plan is to make the toolbar state explicit and derive the visuals from it. I add `selectedBtn`, where 0 means default, 1 time and 2 filter, and `checkValues`, a four-element String array in `CustCheBean` constructor order holding the last confirmed criteria. Then `refreshToolbar` sets the time label from `timeSign` and calls `select` on the label chosen by `selectedBtn`. The click handlers and the dialog only change the fields and call `refreshToolbar`. Restoring after recreation then needs the same call and nothing extra. The label text follows one rule, "时间正序" for 1, "时间倒序" for 2 and "时间" otherwise. That matches what the time branch and the two reset paths set today.

The default button's current body moves into `resetToDefault`. It zeroes `timeSign` and `selectedBtn`, empties `checkValues`, refreshes the toolbar and posts the same mode-3 empty `CustCheBean` as before. Emptying `checkValues` matters. The default button already tells the pages to drop the filter, so prefilling the old criteria afterwards would be misleading. The dialog gains a neutral "重置" button that calls the same method. Clearing from inside the dialog then behaves exactly like the default button, with no second code path that could drift. AlertDialog dismisses on a neutral button, so no extra dismiss handling is needed.

For the prefill I add a `CHECK_IDS` array with the four EditText ids in the same order as `checkValues`. One loop writes the remembered values into the freshly inflated view, and another reads them back on confirm through the existing `text` helper. I considered keeping the inflated view across calls instead of inflating it each time. A view held by the activity would have to be detached from the old dialog's parent before each reuse, and it would not help across recreation anyway. Plain strings are simpler and can go into a Bundle. The old comment on the inflate line says each dialog starts with empty fields. That becomes false, so I rewrite it.

On confirm, the positive listener builds the four values, stores them as `checkValues` and sets `timeSign` to 0 as it does today. It lights the filter button only if at least one value is non-empty and the default button otherwise. The posted payload is unchanged: mode 3 with the four trimmed strings in the same order. For the blank-confirm example the page gets exactly what it got before, `CustCheBean("", "", "", "")`, and only the highlight changes from `tvCheck` to `tvCom`. For the "A1"/"42" example the page also gets the same bean as before. Reopening the dialog now shows "A1" and "42" already filled in.

The time button keeps its arithmetic. From 0 or 2 it becomes 1, and from 1 it becomes 2. It now sets `selectedBtn` to 1 and refreshes instead of setting the label and calling `select` itself, and it still posts `RxBusBean(2002, timeSign, "")`. I leave `checkValues` alone on a time tap. The dialog shows what was last confirmed, which is the most useful starting point for the next edit. Whether the page keeps its criteria while re-sorting is up to the page's handling of modes 1 and 2, and I do not change that contract.

For recreation I override `onSaveInstanceState` and store `timeSign`, `selectedBtn` and `checkValues` under three private keys. `initView` reads them back when `savedInstanceState` is non-null. The restored array is only taken if it is non-null and has four elements, so a malformed bundle cannot cause an index error in the prefill loop. Then `refreshToolbar` replaces the old unconditional `select(tvCom)`. On a first launch the fields keep their initial values: `timeSign` 0, `selectedBtn` 0 and four empty strings. The first frame is then the same as today, with "时间" shown and the default label dark.

I deliberately do not re-post the restored state on RxBus from `initView`. The pages are probably restored by the fragment manager with their own state. A post fired during the activity's creation would likely reach them before they subscribe again and be lost, or it could trigger a duplicate load. Whether `FragmentAccessLib` keeps its query across recreation still has to be checked. The toolbar fix holds either way, since it only stops the toolbar from contradicting the last action the user took.

Edge cases: `CHECK_IDS` and `checkValues` must stay the same length and order, or the prefill and the posted bean would disagree. I build the bean from indices 0 to 3 explicitly so the constructor order stays visible. Values are trimmed on read as before, so " A1 " is stored and prefilled as "A1". The negative button still sends nothing and changes no state, so cancelling after editing fields keeps the old remembered values. The neutral reset, by contrast, always posts, even when no filter was active. That matches the default button, which also always posts.

Nothing outside this class needs to change. `FragmentMe` still starts the activity with its bundle and the "sign" extra is read as before. The generated binding still calls `onViewClicked` with the same three ids, and the RxBus event number, modes and payload shapes are untouched. The header comment describes which actions reset `timeSign`, so I extend it to mention the dialog's reset and the preserved state.

A test should pin down several things. Confirming "A1"/"42" and reopening shows those values. Confirming all-blank lights the default label and still posts mode 3 with four empty strings. The neutral button and the default button both leave `timeSign` at 0 and empty the remembered criteria. After recreation with `timeSign` 2, the label reads "时间倒序" and one time tap yields 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two FragmentAccessLib pages, created with indexes 0 and 1, behind a segmented tab bar and
  * opens on the page given by the "sign" extra. The three toolbar buttons share timeSign and a
- * highlight: the default button and a confirmed filter dialog reset timeSign to 0 and the time
- * label, while the time button flips between ascending and descending. Tab taps drive the pager
+ * highlight: the default button, the dialog's reset button and a confirmed filter dialog reset
+ * timeSign to 0 and the time label, while the time button flips between ascending and descending.
+ * The last confirmed criteria prefill the dialog, and the toolbar state survives recreation of the
+ * activity. Tab taps drive the pager
  * directly; bar and pager stay in step only through the tab listener and the initial
  * setCurrentItem/setCurrentTab pair.
  */
@@ -59,6 +61,21 @@
     private String[] mTitles = {"出库记录", "入库记录"};
     //0 默认，1 正序，2 倒序
     int timeSign = 0;
+    /**
+     * Toolbar button currently highlighted: 0 default, 1 time, 2 filter.
+     */
+    private int selectedBtn = 0;
+    /**
+     * Dialog inputs in CustCheBean order: shoe number, size, begin time, end time.
+     */
+    private static final int[] CHECK_IDS = {R.id.et_shoeNum, R.id.et_size, R.id.et_beginTime, R.id.et_endTime};
+    /**
+     * Criteria last confirmed in the dialog, in CHECK_IDS order; all empty when no filter applies.
+     */
+    private String[] checkValues = {"", "", "", ""};
+    private static final String KEY_TIME_SIGN = "timeSign";
+    private static final String KEY_SELECTED = "selectedBtn";
+    private static final String KEY_CHECK = "checkValues";
 
     @Override
     protected int provideContentViewId() {
@@ -90,26 +107,30 @@
         });
         viewPager.setCurrentItem(sign);
         tab.setCurrentTab(sign);
-        select(tvCom);
+        if (savedInstanceState != null) {
+            timeSign = savedInstanceState.getInt(KEY_TIME_SIGN, 0);
+            selectedBtn = savedInstanceState.getInt(KEY_SELECTED, 0);
+            String[] saved = savedInstanceState.getStringArray(KEY_CHECK);
+            if (saved != null && saved.length == checkValues.length) {
+                checkValues = saved;
+            }
+        }
+        // Only the toolbar is restored; nothing is re-sent to the pages here.
+        refreshToolbar();
     }
 
     @OnClick({R.id.ll_btn_com, R.id.ll_btn_time, R.id.ll_btn_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_com:
-                timeSign = 0;
-                tvTime.setText("时间");
-                select(tvCom);
-                // Sends mode 3 with all four criteria empty, the same shape the filter dialog
-                // sends when its inputs are blank.
-                RxBus.getDefault().post(new RxBusBean(2002, 3, new CustCheBean("", "", "", "")));
+                resetToDefault();
                 break;
             case R.id.ll_btn_time:
                 // From 0 or 2 this becomes 1 (ascending) and from 1 it becomes 2, so the first tap
                 // after a reset gives 1.
                 timeSign = timeSign == 1 ? 2 : 1;
-                tvTime.setText(timeSign == 1 ? "时间正序" : "时间倒序");
-                select(tvTime);
+                selectedBtn = 1;
+                refreshToolbar();
                 RxBus.getDefault().post(new RxBusBean(2002, timeSign, ""));
                 break;
             case R.id.ll_btn_check:
@@ -119,22 +140,41 @@
     }
 
     private void showCheck() {
-        // Inflated on each call, so each dialog starts with empty fields; view is final because
-        // the button listener reads it.
+        // Inflated on each call and prefilled with the criteria last confirmed, so one field can be
+        // adjusted without retyping the rest; view is final because the button listener reads it.
         final View view = getLayoutInflater().inflate(R.layout.dialog_access_lib_check, null);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            ((EditText) view.findViewById(CHECK_IDS[i])).setText(checkValues[i]);
+        }
         new AlertDialog.Builder(getMe()).setTitle("筛选").setView(view)
                 .setPositiveButton(getString(R.string.main_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Fields are read only on confirm; cancel sends nothing and leaves the
+                        // highlight, timeSign and remembered criteria unchanged.
+                        String[] values = new String[CHECK_IDS.length];
+                        boolean empty = true;
+                        for (int i = 0; i < CHECK_IDS.length; i++) {
+                            values[i] = text(view, CHECK_IDS[i]);
+                            if (!values[i].isEmpty()) {
+                                empty = false;
+                            }
+                        }
+                        checkValues = values;
                         // Applying a filter clears the sort state, so the next time tap starts
                         // again at ascending.
                         timeSign = 0;
-                        tvTime.setText("时间");
-                        select(tvCheck);
-                        // Fields are read only on confirm; cancel sends nothing and leaves the
-                        // highlight and timeSign unchanged.
-                        RxBus.getDefault().post(new RxBusBean(2002, 3, new CustCheBean(text(view, R.id.et_shoeNum),
-                                text(view, R.id.et_size), text(view, R.id.et_beginTime), text(view, R.id.et_endTime))));
+                        // All fields blank means no filter applies, so the default button is lit.
+                        selectedBtn = empty ? 0 : 2;
+                        refreshToolbar();
+                        RxBus.getDefault().post(new RxBusBean(2002, 3,
+                                new CustCheBean(values[0], values[1], values[2], values[3])));
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefault();
                     }
                 })
                 .setNegativeButton(getString(R.string.main_cancel), null).show();
@@ -142,6 +182,24 @@
 
     private String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Shared by the default button and the dialog's reset button: clears sort and criteria.
+     */
+    private void resetToDefault() {
+        timeSign = 0;
+        selectedBtn = 0;
+        checkValues = new String[]{"", "", "", ""};
+        refreshToolbar();
+        // Sends mode 3 with all four criteria empty, the same shape the filter dialog
+        // sends when its inputs are blank.
+        RxBus.getDefault().post(new RxBusBean(2002, 3, new CustCheBean("", "", "", "")));
+    }
+
+    private void refreshToolbar() {
+        tvTime.setText(timeSign == 1 ? "时间正序" : timeSign == 2 ? "时间倒序" : "时间");
+        select(selectedBtn == 1 ? tvTime : selectedBtn == 2 ? tvCheck : tvCom);
     }
 
     private void select(TextView tv) {
@@ -153,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_SIGN, timeSign);
+        outState.putInt(KEY_SELECTED, selectedBtn);
+        outState.putStringArray(KEY_CHECK, checkValues);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
